The episode and full-video/trailer builders are hard to follow at the point where they choose what to play. Values are assigned and then overwritten, and the episode's audio-or-video decision is worked out again from the media type for both the URL and the MIME type. Make each choice readable in one place, so it can be changed safely. Every built item must stay exactly as it is today.

In the episode builder, `isAudioItem` is first computed from `isAudio` and the two URLs, then overwritten on the next line so that a live episode is never audio. That flag picks `mediaItemType`, either the literal 16 or `MEDIA_TYPE_VIDEO`. After that the flag is dropped, and both `videoUrl` and `mimeType` compare `mediaItemType` with `MEDIA_TYPE_VIDEO` to recover the same answer. This works only because the audio literal differs from the video constant. Anyone giving the video branch another media type would also change the URL and MIME type without meaning to.

The video builder has a related awkwardness. `videoUrl`, `videoId`, `videoTitle` and `shareUrl` start out with the full video's values, and four of them are reassigned inside the `if` that is supposed to compute `mediaItemType`. A media type expression therefore has side effects on its neighbours, and a reader has to reach it to learn what a trailer's id is. `subtitle` is also a `var`, although that block never touches it.

I want each value decided once, in its own declaration. For episodes, a `when` puts the live rule first, then the audio request, then the fallback for a missing video URL, and the URL and MIME type read `isAudioItem` directly. For videos, each value becomes a `val` that names its trailer and full-video source side by side. I considered one shared helper for both builders, but their rules hardly overlap: episodes choose between audio and video, while videos choose between trailer and movie and always stream as HLS. A helper would need parameters for both cases and would hide more than it saves. I leave the literal 16 alone, since naming it is a separate question.

Take an episode that is not live, with `isAudio` false, a null `videoURL` and an audio URL. Today the flag is true, the type is 16, the audio URL is used and the streamed MIME type is MP4; the new form gives the same through the last `when` branch. If the episode is live and `isAudio` is true, the flag goes from true to false today, and the `when` returns false at once, so both give the video URL and HLS. For a trailer whose movie slug is "abc" with no trailer slug or id, `shareUrl` is "abc-trailer" and `videoId` is the empty string both before and after, while `subtitle` keeps the movie's own title.

The playback manager and several screens build items through `fromComponentItem`, which probably reaches both builders, so signatures and results have to hold. Tests should pin the media type, URI and MIME type for live, audio-requested and missing-video episodes, including the null MIME type for items from the downloads cache, which still takes precedence over the audio choice. For videos, they should compare a trailer with missing trailer fields against the full movie, checking id, title, subtitle, slug and media type.

@@ -230,8 +230,11 @@
         // With isAudio set, the item is audio only if an audio URL exists; without it, the item is
         // audio only when no video URL exists. E.g. isAudio false and videoURL null give audio,
         // and the audio URL is used.
-        var isAudioItem = if (isAudio) !audioURL.isNullOrEmpty() else videoURL.isNullOrEmpty()
-        isAudioItem = !isLive && isAudioItem
+        val isAudioItem = when {
+            isLive -> false
+            isAudio -> !audioURL.isNullOrEmpty()
+            else -> videoURL.isNullOrEmpty()
+        }
         val mediaItemType = if (isAudioItem) {
             // Audio items use this literal media type; every other item uses MEDIA_TYPE_VIDEO, and
             // the URI and MIME type below follow that choice.
@@ -239,15 +242,15 @@
         } else {
             MediaMetadata.MEDIA_TYPE_VIDEO
         }
-        val videoUrl = if (mediaItemType == MediaMetadata.MEDIA_TYPE_VIDEO) videoURL else audioURL
+        val videoUrl = if (isAudioItem) audioURL else videoURL
         // The episode's own parent title wins, and the show title is used only when it is missing.
         val parentTitle = parentTitle ?: show?.title
         // Items played from the downloads cache get no explicit MIME type. Streamed video is HLS
         // and streamed audio is MP4.
-        val mimeType = if (isDownloadedFile) {
-            null
-        } else {
-            if (mediaItemType == MediaMetadata.MEDIA_TYPE_VIDEO) MimeTypes.APPLICATION_M3U8 else MimeTypes.APPLICATION_MP4
+        val mimeType = when {
+            isDownloadedFile -> null
+            isAudioItem -> MimeTypes.APPLICATION_MP4
+            else -> MimeTypes.APPLICATION_M3U8
         }
         val mediaItemBuilder = MediaItem.Builder()
             .setMediaId(id)
@@ -393,30 +396,22 @@
         tag: String?, //ADS
     ): MediaItem {
         val isDownloadedFile = useDownloadsCache
-        var videoUrl = videoURL
-        var videoId = id
-        var videoTitle = title
+        val videoUrl = if (isTrailer) trailerURL else videoURL
+        // Missing trailer id or title becomes an empty string.
+        val videoId = if (isTrailer) trailerId ?: "" else id
+        val videoTitle = if (isTrailer) trailerTitle ?: "" else title
         // The subtitle keeps the video's own title even when the title is replaced by the trailer
         // title.
-        var subtitle = title
-        var shareUrl = slug
+        val subtitle = title
+        // A missing trailer slug is built from the movie slug, e.g. "abc" gives "abc-trailer".
+        val shareUrl = if (isTrailer) trailerSlug ?: "$slug-trailer" else slug
         val mimeType = if (isDownloadedFile) {
             null
         } else {
             MimeTypes.APPLICATION_M3U8
         }
-        // Missing trailer id or title becomes an empty string. A missing trailer slug is built
-        // from the movie slug, e.g. "abc" gives "abc-trailer".
-        val mediaItemType = if (isTrailer) {
-            videoUrl = trailerURL
-            videoId = trailerId ?: ""
-            videoTitle = trailerTitle ?: ""
-            shareUrl = trailerSlug ?: "$slug-trailer"
-            MediaMetadata.MEDIA_TYPE_VIDEO
-        } else {
-            // Full videos use the movie media type, while trailers play as plain video.
-            MediaMetadata.MEDIA_TYPE_MOVIE
-        }
+        // Full videos use the movie media type, while trailers play as plain video.
+        val mediaItemType = if (isTrailer) MediaMetadata.MEDIA_TYPE_VIDEO else MediaMetadata.MEDIA_TYPE_MOVIE
         val mediaItemBuilder = MediaItem.Builder()
             .setMediaId(videoId)
             .setUri(videoUrl)
